When the start screen is opened in online mode without a connection, the no-network dialog is a dead end. "Wi-Fi" opens the system settings but also closes this screen, so after turning Wi-Fi on the user lands back on the start screen and has to choose the mode again. If the connection comes back while the dialog is showing, nothing happens. Back removes the dialog but leaves an empty screen behind. The screen should stay up while the user fixes the connection and continue to the categories once a network connects. Back should leave, as Cancel does.

Right now `onCreate` reads connectivity once into `internet` and then routes. Downloaded mode goes straight to `SongOnlineActivity`. Any other mode goes to `CategoryActivity` when `isNetworkConnected()` is true. Otherwise `showDialogWifi()` runs. Both routing branches call `finish()`. Nothing reads `internet` again: the field comment even says it is captured once and not checked again, and `onResume` only calls super.

In the offline branch, every exit from the dialog is poor. The Wi-Fi button starts `Settings.ACTION_WIFI_SETTINGS`, dismisses the dialog and finishes the activity. When the user comes back from settings with a working connection, this activity no longer exists. They return to whatever is below it, which is probably the start screen that launched it, since `SplashCreenActivity` starts `VersionActivity`. They then have to tap the mode again. The back key is worse. The key listener calls `dialog.cancel()` and consumes the event but does not finish. The user is left on the bare `activity_version` layout with no dialog and no routing, and needs a second back press to leave.

Take one case. The type is not `RINGTONE_DOWNLOAD` and the phone is in airplane mode. Today the dialog shows. The user taps Wi-Fi, enables it, and presses back in settings. They land outside this screen and never reach `CategoryActivity` without starting over. With the new lines, the dialog is still up when they return. `onResume` re-checks, finds a connected network, dismisses the dialog and opens `CategoryActivity`, finishing this activity as the online branch already does.

Second case: the phone is offline and the connection returns while the dialog is showing, for example because mobile data reconnects on its own. Today nothing notices. With the new lines, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered while the activity is in the foreground with the dialog up. Each change runs the same re-check, so the screen moves on by itself.

I want a single place that decides "we are waiting and the network is now connected". So I add a small method that returns early unless the dialog is showing and the activity is not finishing. It then refreshes `internet` from `isNetworkConnected()` and, when that is true, dismisses the dialog and opens the categories. Both `onResume` and the receiver call it. The existing `isNetworkConnected()` already treats a null `getActiveNetworkInfo()` as offline, so I reuse it unchanged. The start of `CategoryActivity` moves out of `onCreate` into its own method so the initial route and the late route are the same code. The download branch stays first and untouched, so offline users still reach downloaded ringtones.

To know whether we are waiting, the dialog can no longer be a local that disappears after `showDialogWifi()` returns. I keep it in a field that is null whenever it is not showing. `onDestroy` dismisses it if it is still set, which also avoids leaking the dialog window when the activity finishes while it is up. The Cancel button and the back key clear the field before finishing. The late route clears it after dismissing.

I considered `ConnectivityManager.NetworkCallback`. It is the newer API, but `registerDefaultNetworkCallback` needs a higher API level than I want to assume here, and the file already works with `NetworkInfo`. A broadcast receiver registered in code still gets `CONNECTIVITY_ACTION` on current releases, even though it is deprecated for manifest receivers. It also fits the existing `isNetworkConnected()` check directly, because the receiver ignores the intent's extras and just asks the system again. Polling with a handler would also work, but it would wake the activity for nothing and adds timing I would have to tune.

The receiver's lifetime follows the foreground. It is registered in `onResume` only while the dialog is set, and unregistered in `onPause`. A flag keeps registration and unregistration paired so `unregisterReceiver` is never called on a receiver that was not registered. `onDestroy` unregisters as well, as a safety net. Because the dialog is shown from `onCreate`, it already exists by the first `onResume`, so the receiver is in place from the start of the offline case. Registering for this action typically delivers the current sticky state immediately. That only triggers one extra re-check, which is harmless because the method returns early or routes exactly once. After routing, the field is null, so any later broadcast does nothing.

The Wi-Fi button keeps opening settings, but it no longer dismisses the dialog or finishes. Leaving for settings pauses the activity, which unregisters the receiver. Coming back resumes it, which re-registers and re-checks. If the user changed nothing, the dialog is simply still there, and they can try again or cancel. That is the point of the request, so its doc comment and the header comment at the top of the file both have to say the dialog waits and moves on once a network connects.

Cancel behaves as before: dismiss and finish. For the back key I keep the `KEYCODE_BACK` check and the consumed event, but after `dialog.cancel()` I also call `finish()`, so back now leaves the screen just as Cancel does. The dialog stays non-cancelable for outside touches, and the comments about that remain true.

Callers are unaffected. `SplashCreenActivity` still starts this class with a plain intent. The test taps "Online" and casts the result to `VersionActivity`, which still holds. No public name changes: `showDialogWifi()` keeps its signature, and `onBackPressed` is untouched.

A test should pin down a few things. With the type set to online and no network, the dialog shows and the activity is not finishing. Tapping the Wi-Fi button starts the settings intent and leaves the activity alive with the dialog still up. Simulating a connected network and resuming, or sending the connectivity broadcast, leads to `CategoryActivity` being started and this activity finishing. Pressing back on the dialog finishes the activity. Downloaded mode still goes to `SongOnlineActivity` regardless of connectivity.

Another edge case: the network reconnects while the activity is paused for something other than settings. Nothing happens while it is paused because the receiver is off, and the next `onResume` catches up. A broadcast arriving after Cancel is ignored because the field is null and the activity is finishing. And if the connection flaps, the first connected check routes and finishes, and the guard stops any second start of `CategoryActivity`.

@@ -2,16 +2,19 @@
  * Routes the user after a mode has been chosen on the start screen, based on Contains.TYPE and
  * connectivity. Downloaded mode goes to SongOnlineActivity without a network check. Any other mode
  * goes to CategoryActivity when a connected network exists; otherwise a non-cancelable dialog
- * offers Wi-Fi settings or exit. In both routing branches the activity finishes itself, so it is
- * left off the back stack.
+ * offers Wi-Fi settings or exit and stays up, moving on to CategoryActivity as soon as a network
+ * connects. In every routing branch the activity finishes itself, so it is left off the back
+ * stack.
  */
 package com.solnebex.ringtoneforphone.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -31,9 +34,20 @@
 
 public class VersionActivity extends Activity {
     /**
-     * Captured once in onCreate and not checked again.
+     * Captured in onCreate and refreshed while the no-network dialog is waiting.
      */
     private boolean internet;
+    /**
+     * The no-network dialog while it is showing, otherwise null.
+     */
+    private Dialog mWifiDialog;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkAgain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,7 @@
             startActivity(mIn);
             finish();
         } else if (internet) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(VersionActivity.this, CategoryActivity.class);
-            startActivity(mIntent);
-            finish();
-
+            openCategory();
         } else {
             showDialogWifi();
         }
@@ -63,6 +73,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWifiDialog != null && !mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        checkNetworkAgain();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -75,12 +114,37 @@
         return network != null && network.isConnected();
     }
 
+    private void openCategory() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(VersionActivity.this, CategoryActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
     /**
-     * Both buttons dismiss the dialog and finish the activity; the Wi-Fi button opens system
-     * settings first, so leaving settings does not return here.
+     * Only acts while the no-network dialog is waiting; moves on to the categories as soon as a
+     * connected network appears.
+     */
+    private void checkNetworkAgain() {
+        if (mWifiDialog == null || isFinishing()) {
+            return;
+        }
+        internet = isNetworkConnected();
+        if (internet) {
+            mWifiDialog.dismiss();
+            mWifiDialog = null;
+            openCategory();
+        }
+    }
+
+    /**
+     * Cancel dismisses the dialog and finishes the activity. The Wi-Fi button opens system
+     * settings and keeps the dialog up, so returning from settings re-checks the connection and
+     * continues to the categories once a network is connected.
      */
     public void showDialogWifi() {
         Dialog myDialog = new Dialog(this);
+        mWifiDialog = myDialog;
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.dialog_internet);
         // Outside touches cannot dismiss it; the back key is handled by the key listener below
@@ -92,6 +156,7 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWifiDialog = null;
                 myDialog.dismiss();
                 finish();
             }
@@ -100,8 +165,6 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                myDialog.dismiss();
-                finish();
             }
         });
         myDialog.show();
@@ -110,10 +173,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
-                // Back cancels the dialog and consumes the event, but does not finish the
-                // activity.
+                // Back cancels the dialog, consumes the event and finishes the activity, like
+                // the cancel button.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    mWifiDialog = null;
                     dialog.cancel();
+                    finish();
                     return true;
                 }
                 return false;
